The home page tests repeat the same few steps in nearly every case. Each one saves a history count through the preference helper, compares the shown history with the saved one, waits for a message or a toast and then asserts it, and looks up the group by its title. Because the copies have drifted, some checks are weaker than their neighbours. Some history checks look only at the screen and not at the saved value. In the refused-count loop the second tap can pass on the first tap's toast. Each step should be written once and applied the same way in every test.

The class drives the home page through a handful of small actions, but most of those actions are written out again in each test. Saving a history count is spelled PreferenceHelper.setHistoryNum(RuntimeEnvironment.getApplication(), n) in three tests, with 4, 7 and 2. Checking the history shows up as a pair of lines: the text of historyNumTxt as a string, and PreferenceHelper.getHistoryNum(activity) as an int. The pair appears twice for 5 after an import and add, and once for 0 after clear-history. In other places only the text half is written. Examples are the "3" after the first import, the "4" at launch and the "2" at the end of the refused-button test.

That last point is the real cost of the repetition. Each test decides for itself how much to check. The comment in the refused-button test says no refused tap may change the saved history of 2, yet the test reads only the TextView, so the saved value it talks about is never compared. I want one helper that takes the expected count and asserts both halves: the page shows it and the preference holds it. Then every history check carries the same meaning.

Waiting has the same shape. tapAndWait already waits for msgTxt and then asserts it, so a timeout still fails with a readable comparison. The clear test does not use it. Clear sets no count, so that test clicks clearBtn itself, awaits the same condition inline, and asserts the message again after a blank line. The toast case is copied twice with a literal repeated on each line, for "请先生成号码库" at launch and for "添加通讯录失败" after the provider shuts down. I will split the waiting half of tapAndWait into its own message helper and write a matching helper for toasts. tapAndWait then becomes tap followed by the message wait, and the clear test can click and wait without setting a count it does not need.

For the click I add a plain press helper, which tap now calls after writing numEdt. The clear and clear-history tests use press directly. This keeps the rule that clear never touches the count field, and it avoids a findViewById(...).performClick() chain in two more places.

The refused-button test has a quieter problem. In the loop over the four buttons, ShadowToast.reset() runs before each tap, so each assertion really sees that tap's toast. Further down, the "0" and "1001" taps on addBtn expect the same text, "请输入生成数量范围在1-1000之间", and nothing resets between them. Today, if the 1001 tap toasted nothing, the latest toast would still be the one from "0" and the assertion would pass. I will fold reset, tap and the immediate toast comparison into one helper for refused taps. The loop, the empty-count import and the range loop all use it, so every refused tap is judged on its own toast.

I keep the refused-tap helper synchronous on purpose. Those checks assert right after the click with no wait, which means the refusal happens on the click itself. Routing them through the awaiting toast helper would hide that, so the two helpers stay apart. The same goes for clear-history. It asserts "清空历史完成" straight after the click, and I keep that as a direct assertion rather than a wait.

The group title "造粉神器" appears both in groupMembers and in the launch test's count of groups. I will give it one constant next to LIBRARY, and add a small helper that returns the ids of groups with that title. groupMembers takes get(0) of that list, so it still throws when the group is missing. The launch test asserts the list has size 1 after the second open. Its comment still says the group is the first one with that title, which stays true.

I considered replacing the message and toast literals with constants as well. Most of them appear once or twice, and reading the Chinese text inline at the point of assertion is clearer than chasing a name. So only the group title, which is a lookup key rather than an expected message, becomes a constant.

Some worked values make the effect concrete. At launch with a saved history of 4, the test today asserts only that historyNumTxt reads "4". Afterwards the history helper also asserts that getHistoryNum returns 4, so the page and the stored count must agree. After importing 3, the test today asserts "3" on screen only. Afterwards it also requires the saved count to be 3. That matches what the later add assumes when it expects the total to reach 5 and the phone rows to be the first five library numbers. In the range loop, "0" then "1001" today can pass the second check on the first toast. Afterwards the toast is null before the 1001 tap, so only a toast raised by that tap can satisfy the assertion.

The failed-add path keeps its order. After shutdown the test taps addBtn with "2", waits for "添加通讯录失败" through the toast helper, and then asserts history 5. That assertion now covers both the text and the preference, exactly as the two lines it replaces did. The clear-history test now checks history with the history helper at 0, which covers the same two assertions as before.

Edge cases in the helpers are small. The toast helper compares with toast.equals(...), so a null latest toast fails the wait rather than throwing, the same as the lambdas it replaces. The refused-tap helper resets before tapping, so it never relies on state left by an earlier step. The extra reset for the first four buttons matches what the loop already did, so the loop keeps its explicit reset call only through the helper. saveHistory uses the application context, as the existing calls do, because it runs before any activity exists. assertHistory uses the activity, as the existing getHistoryNum calls do.

Nothing outside this class should change. The helpers are private, the test names stay, and every expected string and number keeps its value. No check is dropped. Three history checks gain a preference half, and the range refusals gain isolation. The one comment that names the group title stays accurate, and I add short comments on the new helpers where the reason for the wait, or the lack of one, is not obvious.

What the tests should pin down afterwards is unchanged in intent and firmer in fact. The page and the saved history agree at every point a history is asserted. Each refused tap raises its own toast synchronously. Messages and toasts that arrive from background work are waited for and then asserted with the expected text.

@@ -44,6 +44,8 @@
 public class HomeFragmentTest {
     private static final List<String> LIBRARY = Arrays.asList("13800000000", "13800000001", "13800000002", "13800000003",
             "13800000004", "13800000005", "13800000006", "13800000007", "13800000008", "13800000009");
+    // The title of the group the app makes and fills.
+    private static final String GROUP = "造粉神器";
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
     private MainActivity activity;
 
@@ -68,15 +70,50 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void press(int button) {
+        activity.findViewById(button).performClick();
+    }
+
     private void tap(int button, String count) {
         ((EditText) activity.findViewById(R.id.numEdt)).setText(count);
-        activity.findViewById(button).performClick();
+        press(button);
     }
 
     private void tapAndWait(int button, String count, String message) throws Exception {
         tap(button, count);
+        awaitMessage(message);
+    }
+
+    /** Waits for the message line to read message, then asserts it so a timeout fails here. */
+    private void awaitMessage(String message) throws Exception {
         PhoneStart.await(() -> text(R.id.msgTxt).equals(message));
         assertEquals(message, text(R.id.msgTxt));
+    }
+
+    /** Waits for the latest toast to read toast, then asserts it so a timeout fails here. */
+    private void awaitToast(String toast) throws Exception {
+        PhoneStart.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A refused tap toasts at once, so the toast is checked without waiting. Toasts are reset
+     * first, so a toast left by an earlier tap cannot pass for this one.
+     */
+    private void assertRefused(int button, String count, String toast) {
+        ShadowToast.reset();
+        tap(button, count);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void saveHistory(int history) {
+        PreferenceHelper.setHistoryNum(RuntimeEnvironment.getApplication(), history);
+    }
+
+    /** The page shows history and the same history is saved. */
+    private void assertHistory(int history) {
+        assertEquals(String.valueOf(history), text(R.id.historyNumTxt));
+        assertEquals(history, PreferenceHelper.getHistoryNum(activity));
     }
 
     private List<String> column(android.net.Uri uri, String column, String selection, String... args) {
@@ -92,8 +129,12 @@
     private List<String> groupMembers() {
         // The group is the first one titled 造粉神器, the one the app makes, and get(0) throws if it
         // is missing. Members are group-membership data rows whose data1 holds that group id.
-        String group = column(Groups.CONTENT_URI, Groups._ID, "title=?", "造粉神器").get(0);
+        String group = groupIds().get(0);
         return column(Data.CONTENT_URI, Data.RAW_CONTACT_ID, "mimetype=? AND data1=?", GroupMembership.CONTENT_ITEM_TYPE, group);
+    }
+
+    private List<String> groupIds() {
+        return column(Groups.CONTENT_URI, Groups._ID, "title=?", GROUP);
     }
 
     /** A contact of the user's own, outside the group; returns its aggregate contact id. */
@@ -113,31 +154,29 @@
     @Test
     public void openingShowsCountsAndMakesTheGroupOnce() throws Exception {
         // A saved history of 4 must show at launch, though no number was taken in this run.
-        PreferenceHelper.setHistoryNum(RuntimeEnvironment.getApplication(), 4);
+        saveHistory(4);
         open(false);
         assertEquals("10", text(R.id.totleNumTxt));
-        assertEquals("4", text(R.id.historyNumTxt));
+        assertHistory(4);
         open(false);
-        assertEquals(1, column(Groups.CONTENT_URI, Groups._ID, "title=?", "造粉神器").size());
+        assertEquals(1, groupIds().size());
 
         new File(FileUtil.PHONE_TXT).delete();
         // Without a library the launch only toasts, asking for the library to be generated first.
         PhoneStart.launch(true);
-        PhoneStart.await(() -> "请先生成号码库".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("请先生成号码库", ShadowToast.getTextOfLatestToast());
+        awaitToast("请先生成号码库");
     }
 
     @Test
     public void importThenAddTakeTheNextNumbersIntoTheGroup() throws Exception {
         open(true);
         tapAndWait(R.id.importBtn, "3", "添加通讯录完成");
-        assertEquals("3", text(R.id.historyNumTxt));
+        assertHistory(3);
         // Import 3 then add 2 take numbers one to five in file order, so the next press starts at
         // the sixth.
         tapAndWait(R.id.addBtn, "2", "添加通讯录完成");
 
-        assertEquals("5", text(R.id.historyNumTxt));
-        assertEquals(5, PreferenceHelper.getHistoryNum(activity));
+        assertHistory(5);
         // The phone rows, in _id order, are exactly the first five library numbers.
         assertEquals(LIBRARY.subList(0, 5), column(Data.CONTENT_URI, Phone.NUMBER, "mimetype=?", Phone.CONTENT_ITEM_TYPE));
         assertEquals(5, groupMembers().size());
@@ -147,10 +186,8 @@
         // leave history at 5.
         ShadowContentResolver.getProvider(ContactsContract.AUTHORITY_URI).shutdown();
         tap(R.id.addBtn, "2");
-        PhoneStart.await(() -> "添加通讯录失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("添加通讯录失败", ShadowToast.getTextOfLatestToast());
-        assertEquals("5", text(R.id.historyNumTxt));
-        assertEquals(5, PreferenceHelper.getHistoryNum(activity));
+        awaitToast("添加通讯录失败");
+        assertHistory(5);
     }
 
     @Test
@@ -166,10 +203,9 @@
         // This contact is made after the import, so clear must spare contacts made both before and
         // after it.
         String later = userContact(new ContentValues());
-        activity.findViewById(R.id.clearBtn).performClick();
-        PhoneStart.await(() -> text(R.id.msgTxt).equals("清空通讯录完成"));
-
-        assertEquals("清空通讯录完成", text(R.id.msgTxt));
+        press(R.id.clearBtn);
+        awaitMessage("清空通讯录完成");
+
         assertEquals(0, groupMembers().size());
         // Only the two user contacts remain, and the four imported ones are gone.
         assertEquals(Arrays.asList(joined, later), column(Contacts.CONTENT_URI, Contacts._ID, null));
@@ -183,34 +219,30 @@
 
     @Test
     public void clearHistoryStartsAgainFromTheFirstNumber() throws Exception {
-        PreferenceHelper.setHistoryNum(RuntimeEnvironment.getApplication(), 7);
+        saveHistory(7);
         open(true);
-        activity.findViewById(R.id.deleteBtn).performClick();
+        press(R.id.deleteBtn);
 
         assertEquals("清空历史完成", text(R.id.msgTxt));
-        assertEquals("0", text(R.id.historyNumTxt));
-        assertEquals(0, PreferenceHelper.getHistoryNum(activity));
+        assertHistory(0);
         assertEquals(R.drawable.msg_bg_red, background());
     }
 
     @Test
     public void buttonsRefuseWithoutActivationOrAValidCount() throws Exception {
-        PreferenceHelper.setHistoryNum(RuntimeEnvironment.getApplication(), 2);
+        saveHistory(2);
         open(false);
         // All four buttons, clear and clear-history included, refuse while inactive.
         for (int button : new int[] {R.id.importBtn, R.id.addBtn, R.id.clearBtn, R.id.deleteBtn}) {
-            ShadowToast.reset();
-            tap(button, "3");
-            assertEquals("未激活，请先激活", ShadowToast.getTextOfLatestToast());
+            assertRefused(button, "3", "未激活，请先激活");
         }
         MainActivity.isActive = true;
-        tap(R.id.importBtn, "");
-        assertEquals("请输入导入数量", ShadowToast.getTextOfLatestToast());
+        assertRefused(R.id.importBtn, "", "请输入导入数量");
+        // Both counts give the same toast, so each is checked after its own reset.
         for (String count : new String[] {"0", "1001"}) {
-            tap(R.id.addBtn, count);
-            assertEquals("请输入生成数量范围在1-1000之间", ShadowToast.getTextOfLatestToast());
+            assertRefused(R.id.addBtn, count, "请输入生成数量范围在1-1000之间");
         }
         // No refused tap may change the saved history of 2.
-        assertEquals("2", text(R.id.historyNumTxt));
+        assertHistory(2);
     }
 }
